Opening an album fails completely when the server's answer has one small gap. If a descriptive text such as the bitrate or the corporation is absent, or a single track is malformed, no album comes back at all, although everything else was usable. A text sent as JSON null ends up on screen as the word "null". Such an album should still open: absent or null descriptive texts should be empty, and an unreadable track should be left out while the others stay. An album without its id, name, resolution flag, songs count or track list should still be refused.

The parsing method treats every key in the answer as equally vital. Each album text is fetched with getString, which throws a JSONException when the key is absent, and the comment beside the IsHiRes line already says what a throw means here: the method returns null. So a missing Corporation has the same effect as a missing AlbumId. The track loop has the same trait, and the comment after it admits it: a malformed track anywhere aborts the whole album, because the exception escapes the loop.

There is a second, quieter fault in the same calls. On Android, getString does not throw for a key whose value is JSON null; it turns the value into the four-letter text "null". That text then goes into the album like any other. The album detail fragment appends the description and the corporation to other text when it fills its views, so a user would read the word "null" there.

The cause in both cases is that the code makes no distinction between what an album needs and what merely describes it. I draw that line explicitly. The album id and name identify the album, and the resolution flag, songs count and track list carry its structure, so those keep the strict getters and still make the method give null. Artist, large icon, bitrate, format, corporation, description and release time are descriptive, and their absence should cost only themselves.

For the descriptive texts I want one small helper that asks isNull first and calls getString otherwise. isNull is true both for an absent key and for an explicit JSON null, so a single test covers both faults. The obvious shortcut, optString, is not good enough: it gives an empty string for an absent key, but on Android it still turns a JSON null into "null". A text that is present goes through getString exactly as today, including the coercion of a number to text.

The fallback has to be an empty string and not a Java null. The fragment calls toUpperCase directly on the result of getFormat, so a null format would swap a missing album for a crash. With the appended texts, a null would also bring back the very word I am trying to remove. An empty string is safe in both places. The large icon is passed on to an image loading call, which probably copes with an empty address by showing nothing, but that has to be checked.

For the tracks I move the reading of one entry into its own method and give each loop pass its own try block. The call that fetches the entry from the array belongs inside that block too, since getJSONObject throws when an element is null or is not an object. The add happens only after the track has been read in full, so a half-filled Music can never reach the list. A skipped track is logged, so a damaged answer still leaves a trace.

Inside a track I keep id, name, price, size and duration strict, and relax only artist and icon. A track without a price must not be offered as if it cost zero, and one without an id is probably of no use for download or playback. Duration is held as text, but other code may well parse it as a number, and an empty value there would be a new kind of input for it. Dropping such a track is the more careful choice; it already costs the whole album today.

Take an answer with ResultCode 1 and all keys present except Bitrate, with two sound tracks. Under the present lines getString("Bitrate") throws and the caller gets null. Under the new lines the bitrate is an empty string, every other field is filled as before, and both tracks are in the list. If the same answer instead carries Description as JSON null, today the description is the text "null", and afterwards it is empty.

Now take three tracks where the second has the Price "free". getDouble throws on that text, the exception leaves the loop, and today the result is null although the first and third tracks are fine. Afterwards the music list holds the first and the third in their original order. SongsCount stays at the 3 that the server sent. If every track is unreadable, the album comes back with an empty list, which is also what an empty array yields now.

I deliberately do not adjust the songs count to the number of tracks kept. The request for album data takes a start index, so one answer is probably just a page of the album and the count describes the whole. It does mean that the count can exceed the list, and the method's documentation should say so. If the next start index is derived from the number of tracks received, a skipped one would shift the following page by one, so that calculation needs a look.

Some behaviour stays strict or odd on purpose. An album id or track id that is JSON null still reads as the text "null" on Android, because those go through getString as before; deciding what a null id should mean is a separate question. IsHiRes keeps its getBoolean, so a missing flag still refuses the album instead of guessing its resolution. No instance field is added or changed, so albums that are already stored are not affected.

A test should pin down each side of the line. An absent and a null descriptive text both give an empty string, for the album and for a track's artist and icon. A broken track in the first, middle and last position leaves the others in order, with the songs count untouched, and so does a null array element. A missing AlbumId, AlbumName, SongsCount or IsHiRes still gives null. A complete answer gives the same values as before, with the album's format on every track.

@@ -281,6 +281,10 @@
 
     /**
      * Generate an album detail entity from json string.
+     * <p>
+     * A descriptive text that is missing or null becomes an empty string, and a track that cannot
+     * be read is left out of the music list. The songs count stays as the json gives it, so it can
+     * exceed the size of the list. Without a required album field the result is null.
      * 
      * @param detailData the album detail json string.
      * 
@@ -297,20 +301,17 @@
 
                 albumDetail.setAlbumId(detailObj.getString("AlbumId"));
                 albumDetail.setAlbumName(detailObj.getString("AlbumName"));
-                albumDetail
-                        .setAlbumArtist(detailObj.getString("AlbumArtist"));
-                albumDetail.setLargeIcon(detailObj.getString("LargeIcon"));
-                albumDetail.setBitrate(detailObj.getString("Bitrate"));
-                albumDetail.setFormat(detailObj.getString("Format"));
+                // The texts below only describe the album, so it stays usable without them.
+                albumDetail.setAlbumArtist(readText(detailObj, "AlbumArtist"));
+                albumDetail.setLargeIcon(readText(detailObj, "LargeIcon"));
+                albumDetail.setBitrate(readText(detailObj, "Bitrate"));
+                albumDetail.setFormat(readText(detailObj, "Format"));
                 // getBoolean also accepts the strings "true" and "false"; anything else throws and
                 // the method returns null.
                 albumDetail.setHiRes(detailObj.getBoolean("IsHiRes"));
-                albumDetail.setCorporation(detailObj
-                        .getString("Corporation"));
-                albumDetail.setDescription(detailObj
-                        .getString("Description"));
-                albumDetail.setReleaseTime(detailObj
-                        .getString("ReleaseTime"));
+                albumDetail.setCorporation(readText(detailObj, "Corporation"));
+                albumDetail.setDescription(readText(detailObj, "Description"));
+                albumDetail.setReleaseTime(readText(detailObj, "ReleaseTime"));
                 albumDetail.setSongsCount(detailObj
                         .getInt("SongsCount"));
 
@@ -321,27 +322,14 @@
                     return null;
                 }
                 int count = array.length();
-                Music music;
-                JSONObject obj;
-                String format;
                 for (int i = 0; i < count; i++) {
-                    music = new Music();
-                    obj = array.getJSONObject(i);
-                    music.setId(obj.getString("Id"));
-                    music.setName(obj.getString("Name"));
-                    music.setArtist(obj.getString("Artist"));
-                    music.setIcon(obj.getString("Icon"));
-                    // Price and size are read as double and narrowed to float.
-                    music.setPrice((float) obj.getDouble("Price"));
-                    music.setSize((float) obj.getDouble("Size"));
-                    music.setDuration(obj.getString("Duration"));
-                    // Tracks have no format of their own and inherit the album's.
-                    format = albumDetail.getFormat();
-                    music.setFormat(format);
-                    musicList.add(music);
+                    // Each track is read on its own, so a malformed one costs only itself.
+                    try {
+                        musicList.add(readTrack(array.getJSONObject(i), albumDetail.getFormat()));
+                    } catch (JSONException e) {
+                        Logger.e("AlbumDetail", "generateAlbumDetail", e);
+                    }
                 }
-                // A malformed track anywhere aborts the whole album, because the exception escapes
-                // the loop.
                 albumDetail.setMusicList(musicList);
 
                 return albumDetail;
@@ -351,4 +339,36 @@
         }
         return null;
     }
+
+    /**
+     * Read one track of an album.
+     * 
+     * @param trackObj the json object of the track.
+     * @param format the format of the album.
+     * @return the track.
+     * @throws JSONException if a field other than the artist or the icon is missing or unusable.
+     */
+    private static Music readTrack(final JSONObject trackObj, final String format)
+            throws JSONException {
+        Music music = new Music();
+        music.setId(trackObj.getString("Id"));
+        music.setName(trackObj.getString("Name"));
+        music.setArtist(readText(trackObj, "Artist"));
+        music.setIcon(readText(trackObj, "Icon"));
+        // Price and size are read as double and narrowed to float.
+        music.setPrice((float) trackObj.getDouble("Price"));
+        music.setSize((float) trackObj.getDouble("Size"));
+        music.setDuration(trackObj.getString("Duration"));
+        // Tracks have no format of their own and inherit the album's.
+        music.setFormat(format);
+        return music;
+    }
+
+    /**
+     * Read a descriptive text, which is empty if the key is missing or its value is null.
+     */
+    private static String readText(final JSONObject obj, final String key) throws JSONException {
+        // On Android getString and optString both turn a json null into the text "null".
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
 }
